Tapping "remembered" twice quickly, or tapping it and then the other button within a moment, corrupts the pass. The tap waits briefly before it records the word and moves on, and it reads the current word only when that wait ends. So a second tap can record the next word as remembered before it has been shown and skip it entirely. Each remembered tap should record exactly the word on screen when it was tapped and advance exactly once. Taps made while that advance is still pending should have no effect, so no word is mislabelled or skipped.

Today the remembered button's listener checks that wordBook is not null, creates a new Handler and posts a runnable 100 ms later. The runnable records wordBook.getWord() under menu.getCode() and then calls nextWordBook(). The existing comment says outright that wordBook is read when the runnable runs, not when the button is pressed. Nothing stops a second tap from posting a second runnable while the first is still waiting. nextWordBook() shows the book at currentIndex and then increments it, so every runnable that runs moves the pass forward by one.

Take a list of apple, banana and cherry, with apple on screen and currentIndex at 1. Two quick remembered taps post two runnables. The first records apple, shows banana and moves currentIndex to 2. The second then reads wordBook, which is now banana. It records banana as remembered, shows cherry and moves currentIndex to 3. Banana was never shown to the learner, yet it is stored as remembered and skipped.

The same race happens across the two buttons. If the meaning is already visible, a tap on unRememberedBtn calls nextWordBook() directly. A remembered tap followed quickly by an unremembered tap therefore advances twice: the unremembered tap shows banana, and the pending runnable then records banana and shows cherry. On the last word the outcome is milder but still wrong. The unremembered tap reaches the end, the runnable records the last word, and the "已背诵完毕" toast and end state appear a second time.

Two things cause this. What gets recorded depends on state read later instead of state captured at the tap. And nothing marks an advance as pending, so other taps can interleave with it. Fixing only the first would stop wrong words from being recorded, but a double tap would still skip a word, because each runnable still calls nextWordBook(). Both causes have to be fixed.

I want the remembered tap to record the word immediately, using the book on screen at that moment, and to delay only the advance. The 100 ms delay presumably exists so the press feedback is visible before the card changes, and moving the record call out of the runnable keeps that. Recording at tap time also means that if the screen goes away before the delay ends, the tap is still counted. The class comment still holds: marking a word remembered records it under the menu's code before advancing.

To block interleaving I keep a boolean field that is set when a remembered tap schedules its advance and cleared inside the runnable just before nextWordBook() runs. While it is set, the remembered listener does nothing, and the unremembered listener returns before revealing the meaning or advancing. I also disable both buttons for the same window so the learner sees that the tap was taken. nextWordBook() enables both again at its start. That covers both of its branches: in the end branch the buttons are GONE anyway, and in the word branch they return to the normal state, which keeps enablement and visibility consistent.

I considered giving each runnable a generation number and having it do nothing unless it still matches the current card. That would stop a stale runnable from advancing, but a second tap would still record a word, and the code would be harder to follow than one pending flag. Another option was to remove existing callbacks before each new postDelayed. That turns a double tap into "record once, advance once", but only if recording had also moved to tap time, and it still lets an unremembered tap slip in during the delay. The flag handles every case in one place.

The Handler moves from a per-tap local to a single field created when the activity is constructed. It is built on the main thread, which is where the posts came from before, so its looper does not change. Having it as a field lets onDestroy drop any pending advance with removeCallbacksAndMessages(null). Because the word is already recorded by then, dropping the pending advance loses nothing, and no view is updated after the screen is gone. This matters mostly when the user leaves within the 100 ms window.

Edge cases. The first word is shown from onResume through nextWordBook(), and at that point the flag is false, so the enable calls change nothing. menu.getCode() is reached only when wordBook is not null, which implies the list came from a non-null menu, as before. The "more" button and the spelling or read taps are left alone. They only open details or play audio for the current word, and they do not advance the pass. If the learner returns from the detail screen during the window, onResume does nothing because isFirst is already false, and the pending advance still runs on the kept handler.

With the change, the apple, banana, cherry example goes like this. The first remembered tap records apple straight away, sets the flag and disables both buttons. The second tap finds the flag set and is ignored. After 100 ms the runnable clears the flag and nextWordBook() shows banana, enables the buttons and moves currentIndex to 2. Only apple is recorded, and banana is shown normally. In the cross-button case, the unremembered tap during the window returns early, so the pass advances once to banana, with the meaning hidden and the button label reset by nextWordBook().

Results that do not involve quick repeated taps stay the same. A single remembered tap still records the same word under the same code and still advances after 100 ms. The unremembered button still reveals the meaning first and then advances. Toast texts, button labels and the end-of-list behaviour are untouched. The only visible differences are that both buttons are briefly disabled after a remembered tap and that taps in that window are dropped.

A test should pin down three things. First, two remembered taps within the window record only the first word and leave currentIndex advanced by exactly one. Second, an unremembered tap during the window changes neither the meaning's visibility nor the index. Third, once the delayed runnable has run, both buttons are enabled again and the next remembered tap records the newly shown word.

@@ -44,6 +44,11 @@
     private int currentIndex = 0;
     private WordBookMenu menu;
 
+    // True from a remembered tap until its delayed advance has run; taps on either answer button
+    // in between are ignored so one card can never be advanced past twice.
+    private boolean advancePending = false;
+    private final Handler advanceHandler = new Handler();
+
     /**
      * Does nothing for a null menu. From an Activity it starts for a result with a transition;
      * from any other context it starts as a new task.
@@ -100,8 +105,12 @@
         unRememberedBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap reveals the meaning and relabels the button; once the meaning is
-                // visible, the next tap advances.
+                // Ignored while a remembered tap is still waiting to advance, so the two cannot
+                // both move on and skip a word. The first tap reveals the meaning and relabels the
+                // button; once the meaning is visible, the next tap advances.
+                if (advancePending) {
+                    return;
+                }
                 if (wordMeanText.getVisibility() != View.VISIBLE) {
                     showMeans();
                     unRememberedBtn.setText("下一个");
@@ -114,15 +123,18 @@
         rememberedBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recording and advancing run 100 ms later on a Handler tied to this thread's
-                // looper. wordBook is read when the runnable runs, so it records whichever book is
-                // current at that moment.
-                if (wordBook != null) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                // The word on screen is recorded at tap time; only the advance runs 100 ms later.
+                // Until that advance has run, further taps on either answer button are ignored and
+                // both are disabled, so a quick double tap cannot record or skip the next word.
+                if (wordBook != null && !advancePending) {
+                    advancePending = true;
+                    unRememberedBtn.setEnabled(false);
+                    rememberedBtn.setEnabled(false);
+                    WordMenuDataMan.getDataMan().addRememberedWords(menu.getCode(), wordBook.getWord());
+                    advanceHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            WordMenuDataMan.getDataMan().addRememberedWords(menu.getCode(), wordBook.getWord());
+                            advancePending = false;
                             nextWordBook();
                         }
                     }, 100);
@@ -170,6 +182,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending advance has already recorded its word, so dropping it loses nothing.
+        advanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void showMeans() {
         wordMeanText.setVisibility(View.VISIBLE);
         moreBtn.setVisibility(View.VISIBLE);
@@ -180,6 +199,9 @@
      * 3; at 5 the pass is over and only restart is visible.
      */
     public void nextWordBook() {
+        // Re-enables the answer buttons that a remembered tap disabled while its advance waited.
+        unRememberedBtn.setEnabled(true);
+        rememberedBtn.setEnabled(true);
         if (currentIndex >= wordBooks.size()) {
             ToastUtils.show("已背诵完毕");
             restartBtn.setVisibility(View.VISIBLE);
